A CourseApiImpl that outlives an account change keeps sending requests for the previous user. The user id is captured on the first call and reused after that, so course lists, materials, apps and message-center calls all keep addressing the old account. getApps even mixes the two, with the old id in the path and the current one in the query. Every request should name the user signed in when it is made, with one id throughout. If no host user is available, a later call should fail rather than go out under the earlier id. Same-user requests must not change.

The cause sits in initBeans. It is keyed on httpUtils being null, and inside that one-time block it also assigns uid from AppContext.getInstance().getHost().getId(). The bean and the base URL are things the object can reasonably obtain once. The user id is different, because it describes who is signed in at a given moment, and that can change while the object is alive. Putting all three behind the same check gives the id the lifetime of the service object.

How long that lifetime is depends on the caller. Several callers build a new CourseApiImpl right where they need it, and they rarely notice. The course list activities and one app list fragment assign the object to a variable they set up separately, so it probably serves many calls. If the account changes under one of those, every later request still carries the first id.

Take a base URL of x/services/lexin, a first call made as user 17, and then a switch to user 42. A getUUID call on the same object now builds x/services/lexin/u/17/uuid, although the host already reports 42. The new-structure course list likewise posts to x/services/lexin/course/micro/17/newstruct/list. Neither call fails, which makes this awkward to spot: the response is probably well formed and simply belongs to the wrong person.

getApps shows the inconsistency most plainly. Its path uses the cached field, while its uid and role parameters are read from the host on the spot. In the same scenario it asks for x/services/lexin/u/17/new/web/apps with uid=42 and the role of user 42. Whichever value the server trusts, one half of the request is wrong. The comment beside those parameters even records that they bypass the cached field, so the difference is known there but not resolved.

There is a second way the one-time block goes wrong. baseUrl is computed from httpUtils, so httpUtils is already set by the time the id is read. If the host is null on that first call, reading the id throws, but the check on httpUtils will skip the block from then on. A later getUUID then builds x/services/lexin/u/null/uuid, even if a user has signed in since. Taking the id out of the block removes this case too, because each call does its own read.

The smallest remedy would be to keep the uid field and have initBeans overwrite it on every call. I decide against that because the field would still be shared between calls. Network calls like these probably run on background threads, and one object may serve two of them at once. A method that uses the id in both its path and its parameters, as getApps and getAppMsgs do, could then pick up a value another call has just written. A field that is only meaningful for the duration of one call is better as a local variable.

Another route would be to ask callers to discard the object when the account changes, or to add a reset method. Both push the responsibility onto every screen that holds one, and forgetting it brings the wrong-account requests straight back. The class already knows where the current id lives, so it should do the read itself and leave the public methods as they are.

So I drop the field and add a small private method, currentUid, that returns the id of the current host. Each public method takes one local uid from it just before building its URL. The local keeps the name uid, so the parameter entries in getAppMsgs and the material call go on reading naturally and now receive the fresh value. Dropping the field also gives a useful safety net: any use of uid without a local in scope stops compiling instead of quietly reading something stale.

Reading once per call matters as much as reading fresh. If getApps called the host separately for its path and its uid parameter, a switch between the two reads could still split them. With a single local, the example gives x/services/lexin/u/42/new/web/apps with uid=42, and both values come from the same read. The role is still fetched from the host on its own line, as it is now. A switch exactly between those two reads could still pair an id with the other user's role, but that window exists today and is very small.

For someone whose account never changes, nothing moves. With user 17 signed in throughout, the message list still goes to x/services/lexin/msgcenter/17/list and the category list to x/services/lexin/msgcenter/17/category/list. The path segments and parameter names keep their spelling, so the server sees the same requests it sees today. The base URL is still computed once and the HttpUtils bean is still fetched once. The added cost is one getter chain per call, which is negligible beside a network round trip.

The one difference a caller can notice, apart from the right account being used, concerns a missing host. At present, once the first call has succeeded, later calls never touch the host for the path, so they would carry on under the old id even after a sign-out. With the id read every time, a null host makes such a call throw a NullPointerException. I think that is the correct outcome, since sending a request as someone who has left is the very fault being fixed. getApps already dereferences the host on every call for its parameters, so the expectation is not new. Whether getHost really returns null after sign-out still has to be checked in AppContext.

I do not want to soften that by remembering the last good id, or by sending an empty one. The first brings the stale id back in a rarer form, and the second produces a malformed path such as msgcenter followed by two slashes. Translating the failure into one of the declared exceptions would tell callers that the transport failed, which is untrue.

Several comments become false and have to change with the code. The class header says that initBeans fills baseUrl and uid on first use, and the comment on initBeans says both keep their first values. The remark in getApps contrasts the fresh read with the cached field, which will no longer exist. I want the initBeans comment to say why the id is absent, because moving it back there would look like a harmless tidy-up to someone who does not know the reason.

A test should keep one CourseApiImpl across a change of host user, since a new object per call hides the problem. With a stubbed HttpUtils that records URLs, it should make a call as user 17, switch to 42, and check that each public method then puts 42 in its path, or in the uid parameter for the material list. For getApps it should check that path and parameter agree. A further case should begin with no host, let the first call fail, then supply user 42 and check that getUUID asks for 42 and not for null.

@@ -1,10 +1,12 @@
 /*
  * Implements the course and message-center calls over HTTP, building each endpoint from a shared
  * base URL and the host user's id. Every public method first calls initBeans, which fetches the
- * HttpUtils bean and fills baseUrl and uid on first use, then reuses them. The two course list
- * calls POST their filters and parse JSON into CourseResult, and the material call GETs and parses
- * CourseMaterialResult. The remaining calls return the response body as a String. Only the three
- * parsing methods rethrow the transport's HttpException as HttpConnectException.
+ * HttpUtils bean and fills baseUrl on first use, then reuses them. The user id is not kept: each
+ * call reads it once from the current host, so the request names the user signed in at that time.
+ * The two course list calls POST their filters and parse JSON into CourseResult, and the material
+ * call GETs and parses CourseMaterialResult. The remaining calls return the response body as a
+ * String. Only the three parsing methods rethrow the transport's HttpException as
+ * HttpConnectException.
  */
 package cn.com.belterix.course.api;
 
@@ -34,11 +36,6 @@
 	 * Service root, which is the host plus services/lexin; initBeans sets it once.
 	 */
 	private String baseUrl;
-	/**
-	 * Host user id, captured by initBeans on the first call and reused afterwards, so later calls
-	 * use the id read at that moment.
-	 */
-	private String uid;
 	private HttpUtils httpUtils;
 	
 	@Override
@@ -51,7 +48,8 @@
 		// empty result instead of an exception for a body that cannot be parsed.
 		CourseResult result = new CourseResult();
 		try {
-			String url = baseUrl + "/course/micro/" + this.uid + "/newstruct/list";
+			String uid = currentUid();
+			String url = baseUrl + "/course/micro/" + uid + "/newstruct/list";
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Filters that StringUtils.isEmpty reports as empty are left out of the body; page and
 			// limit are always sent.
@@ -91,7 +89,8 @@
 		// Same flow as the new-structure call, without versionId and against the oldstruct path.
 		CourseResult result = new CourseResult();
 		try {
-			String url = baseUrl + "/course/micro/" + this.uid + "/oldstruct/list";
+			String uid = currentUid();
+			String url = baseUrl + "/course/micro/" + uid + "/oldstruct/list";
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (!StringUtils.isEmpty(levelId)) {
 				params.put("levelId", levelId);
@@ -126,6 +125,7 @@
 		try {
 			// courseId and type go into the path; uid, page and limit are sent as query parameters
 			// that formatUrl appends.
+			String uid = currentUid();
 			String url = baseUrl + "/course/" + courseId + "/" + type + "/list";
 	        Map<String, Object> params = new HashMap<String, Object>();
 	        params.put("uid", uid);
@@ -145,7 +145,8 @@
 
 	/**
 	 * Lazy setup keyed on httpUtils alone: once httpUtils is non-null the block never runs again,
-	 * so baseUrl and uid keep their first values.
+	 * so baseUrl keeps its first value. The user id is deliberately not set here, because the
+	 * signed-in user can change while this object is still in use; see currentUid.
 	 */
 	private void initBeans(Context context) {
 		if (httpUtils == null) {
@@ -153,19 +154,29 @@
 			// Concatenated with no separator, so the host string must already end in a slash; a
 			// host of x/ gives x/services/lexin.
 			baseUrl = httpUtils.getHost() + "services/lexin";
-			uid = AppContext.getInstance().getHost().getId();
-		}
+		}
+	}
+
+	/**
+	 * Id of the user signed in right now. Each public method reads it once into a local and uses
+	 * that value for the whole request, so the path and the parameters cannot name different
+	 * users. It must not be stored in a field, or requests made after an account change would
+	 * still go out for the previous user.
+	 */
+	private String currentUid() {
+		return AppContext.getInstance().getHost().getId();
 	}
 	
 	@Override
 	public String getApps() throws HttpException {  
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/u/" + uid + "/new/web/apps";
         Map<String, Object> params = new HashMap<String, Object>();
-        // The school id comes from saved settings, and -1 is sent when none is stored; uid and
-        // role are read fresh from the host here, not from the cached field.
+        // The school id comes from saved settings, and -1 is sent when none is stored; uid is the
+        // same value as in the path, and role is read from the current host.
         params.put("schoolId", AppContext.getInstance().getSettingManager().getString("key_user_school_id", "-1"));
-        params.put("uid", AppContext.getInstance().getHost().getId());
+        params.put("uid", uid);
         params.put("role", AppContext.getInstance().getHost().getRole());
         url = HttpUtils.formatUrl(url, params);
         return httpUtils.httpGetForString(AppContext.getInstance(), url);
@@ -175,6 +186,7 @@
 	@Override
 	public String getUUID() throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/u/" + uid + "/uuid";
 		return httpUtils.httpGetForString(AppContext.getInstance(), url);
 	}
@@ -182,6 +194,7 @@
 	@Override
 	public String getAppMsgs(int page, int limit, String appid, String query) throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/msgcenter/" + uid + "/list";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
@@ -210,6 +223,7 @@
 	@Override
 	public String getAppCategory() throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/msgcenter/" + uid + "/category/list";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device", "android");
@@ -220,6 +234,7 @@
 	@Override
 	public String getChildAppCategory(String typeid) throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/msgcenter/" + uid + "/type/list";
         Map<String, Object> params = new HashMap<String, Object>();
         if (typeid != null) {
@@ -233,6 +248,7 @@
 	@Override
 	public String syncMsgReadStatus(String id) throws HttpException {
 		initBeans(AppContext.getInstance());
+		String uid = currentUid();
 		String url = baseUrl + "/msgcenter/" + uid + "/change/readed";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("messageId", id);
